The home screen always lands on the discover page when it is created. If the system recreates the screen, for example after a rotation or after the process is reclaimed, the user loses the tab they were on. Launches that ask for a specific page through the existing "skip_positioin" extra are honoured only when the activity already exists. A fresh launch ignores them.

The first page should come from saved state first, then from the launch intent, and fall back to the discover page. "Mine" must stay unreachable while the user is logged out. Positions that do not exist should be ignored on both paths.

Right now onCreate ends its pager setup by posting a runnable to the tab bar that calls mViewPager.setCurrentItem(1, false). Nothing feeds into that number. Whatever the activity was showing before, and whatever the launching intent asked for, the user ends up on page 1. The field comment on lastTabIndex builds the same assumption in: it says the value starts at 1 "to match the page shown first".

That hard-coded 1 causes two separate gaps. The first is recreation. The ViewPager probably saves and restores its own position as part of view state. But the posted runnable runs after onCreate returns, so it overrides that restore and forces page 1 again. Someone on the game page who rotates the device comes back to discover.

The second gap is launch intents. onNewIntent already reads "skip_positioin" and moves the pager, so the program clearly has callers that want a specific page. IntentFactory and MiPushReceiver both build intents aimed at this activity. When the activity does not exist yet, that same extra arrives through getIntent() in onCreate, and nothing reads it there. So the extra works only when the activity happens to be alive already.

I want one rule for the starting page. Saved state wins, because it reflects what the user last saw. Next comes the intent extra. Last comes the existing default of 1. A candidate counts only if it is an index into fragments and, when it is page 2, the user is logged in. A rejected candidate falls through to the next source instead of ending the search.

I am putting that rule in two small private methods: resolveStartPage, which walks the three sources, and isReachablePage, which holds the validity test. onCreate computes startPage once, sets lastTabIndex to it, and posts setCurrentItem(startPage, false) where it used to post 1. The posting stays as it is, because the existing comment explains why it is there: the switch has to run after the tabs have been set up.

Setting lastTabIndex explicitly matters because it is the bounce target. Both the page listener and the tab listener send a logged-out user back to lastTabIndex when page 2 is picked. If the start page is 0 and lastTabIndex stayed at 1, the first rejected tap would jump the user to discover instead of leaving them where they were. The tab listener probably updates lastTabIndex anyway once the pager's page change reaches the tab bar. Assigning it directly does no harm and does not rely on that path.

Saving the page needs an onSaveInstanceState override that calls super and then stores mViewPager.getCurrentItem() under a new private key, STATE_CURRENT_PAGE. The key only needs to round-trip inside this activity's bundle, so no server or stored preference depends on it.

For the intent, the extra key "skip_positioin" keeps its exact spelling. Other code sends it, so renaming it would break those senders. I move it into a private constant, EXTRA_SKIP_POSITION, so onCreate and onNewIntent cannot drift apart. The literal 1 becomes DEFAULT_PAGE for the same reason.

Here is why I am not just removing the post and trusting the ViewPager's own restore. That restore covers recreation but does nothing for a fresh launch with the extra. It would also give up the logged-out check on restore: if a session expired while the app was in the background, a restored page 2 would depend on the page listener bouncing it. Going through isReachablePage turns that case into a clean fall-through to the intent or the default. I am also not routing the start page through selectTab. That method compares against mViewPager.getChildCount(), and in onCreate that count is not a reliable page count. It would also fire tracking events for a page the user never tapped.

onNewIntent changes to use the same test. Today it only skips -1. Any other value goes straight to setCurrentItem, which probably clamps out-of-range values. A request for position 5 therefore likely lands on page 2 for a logged-in user, or bounces back through the listener for a logged-out one. With isReachablePage, 5 is simply ignored and the current page stays. Page 2 while logged out is also ignored up front instead of being shown and then bounced. The end state is the same, and there is no brief page change. I am rewriting its comment to match, because the current wording about the page listener bouncing page 2 would no longer describe the main path. The class header comment also says what onCreate does with the pager, so it gains a clause about the start page.

A few worked cases. If the activity was saved on page 0 and is recreated, the current lines post 1 and show discover. The new lines read 0 from the bundle, find it reachable, and show page 0. A fresh launch with "skip_positioin" set to 2 by a logged-out user currently shows page 1 because the extra is never read. Under the new lines, 2 fails isReachablePage, there is no bundle, and the result is DEFAULT_PAGE, still page 1. The same launch for a logged-in user now opens page 2. A bundle holding 2 after the user has logged out falls through to the intent extra; if that is absent or -1, page 1 is used. A launch with no extra and no bundle gives 1, exactly as today.

Tests should pin down a few things. With a null bundle and an intent lacking the extra, resolveStartPage returns 1. A bundle value of 0 beats an intent value of 2. An intent value of 2 is rejected when logged out and accepted when logged in. Values of -1 and 3 are never returned. In onNewIntent, an out-of-range position should leave getCurrentItem unchanged. The existing back-press test drives onBackPressed only, and none of that path changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-page home screen (game, discover, mine) and ties login-dependent setup to it.
- * onCreate builds the pager and a custom tab listener that keeps logged-out users off page 2. When
+ * onCreate builds the pager and a custom tab listener that keeps logged-out users off page 2, and
+ * opens the page named by saved state or the launch intent, else page 1. When
  * logged in, it also refreshes the account status and picks a push channel, and that choice can
  * build an HMS client whose callbacks come back to onConnected, onConnectionFailed and
  * onConnectionSuspended. onStart and onStop pair the live-IM listener with foreground state, and
@@ -132,10 +133,22 @@
      */
     String[] tabTitles = new String[]{"游戏", "发现", "我的"};
     /**
-     * The page the tab listener last let through. It starts at 1 to match the page shown first,
+     * The page the tab listener last let through. onCreate sets it to the start page it picks,
      * and it is where the tab bar and pager are sent back when a logged-out user picks page 2.
      */
     private int lastTabIndex = 1;
+    /**
+     * Page shown first when neither saved state nor the launch intent names a reachable one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Intent extra naming the page to open; the key is read exactly as spelled here.
+     */
+    private static final String EXTRA_SKIP_POSITION = "skip_positioin";
+    /**
+     * Saved-state key holding the page shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Count of live-login retries used so far; onStart resets it to 0 before a fresh helper login,
      * and onLoginFailed raises it up to 3.
@@ -289,12 +302,15 @@
             BackgroundTaskManager.getInstance().start(true, this);
         }
         loadCrazyCss();
-        // Posted to the tab bar's message queue, so the switch to page 1 runs after onCreate
-        // returns and the tabs have been set up.
+        // Saved state wins over the launch intent, so a recreated screen comes back to the page
+        // the user left; with neither, DEFAULT_PAGE is shown. The switch is posted to the tab
+        // bar's message queue, so it runs after onCreate returns and the tabs have been set up.
+        final int startPage = resolveStartPage(savedInstanceState, getIntent());
+        lastTabIndex = startPage;
         mTablayout.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(startPage, false);
             }
         });
         // Built here so it exists before onStart, which calls its login() when the live SDK has no
@@ -503,6 +519,37 @@
     }
 
     /**
+     * Picks the page to show first: the one saved under STATE_CURRENT_PAGE, else the intent's
+     * EXTRA_SKIP_POSITION, else DEFAULT_PAGE. A candidate that is not reachable falls through to
+     * the next source.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isReachablePage(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SKIP_POSITION, -1);
+            if (isReachablePage(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * A page is reachable when it exists in fragments and, for page 2, the user is logged in.
+     */
+    private boolean isReachablePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return position != 2 || isLoggedIn();
+    }
+
+    /**
      * Posts FlagBean before leaving, then opens DummyActivity and finishes this activity. Both
      * shortcut-dialog buttons and the plain second back press end here.
      */
@@ -688,10 +735,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra key is read exactly as "skip_positioin", and -1 means no position was sent.
-        // The page listener still bounces page 2 back when the user is logged out.
-        int position = intent.getIntExtra("skip_positioin", -1);
-        if (position != -1) {
+        // The extra key is EXTRA_SKIP_POSITION, and -1 means no position was sent. Positions that
+        // are not reachable (no such page, or page 2 while logged out) are ignored.
+        int position = intent.getIntExtra(EXTRA_SKIP_POSITION, -1);
+        if (isReachablePage(position)) {
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -748,6 +795,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, so a recreated screen reopens this page instead of page 1.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
